The bill list can only be fetched one page per call. A screen that has already scrolled through several pages has to issue separate requests and join the answers itself to refresh what it shows. Let a caller ask for a range of pages, with or without a chosen date, and get one ordered list or one failure. Existing single-page calls must behave as they do now.

`billWithDateModel` takes a single `page: Int`, and `billModel` follows the same flow without the date. Every call is therefore one request and one callback to the `OnLoadListener`. That suits loading the next page while scrolling. It does not suit refreshing a list that already shows pages 1 to 3, because the caller has to make three calls, each with its own success or failure. The requests run on an IO thread, so their answers can arrive in any order.

I want one call that covers the range and answers the listener once. Firing all the pages in parallel and merging them would need bookkeeping for order and for partial failures. Fetching them in turn is simpler: each page is requested only after the previous one succeeds, the rows are appended in page order, and a failure ends the chain. The cost is latency, since the round trips add up, which is acceptable for the few pages a user has scrolled through. The recursion lives in a private `loadPages`, so the accumulated list never appears in the public signature of `billPagesModel`. The presenter holds a `BillModelImpl` directly, so it can call the new method without any change to `IBillModel`.

The caller passes both `firstPage` and `lastPage`, because nothing here says whether the server counts from 0 or 1. `chooseDate` is nullable: null builds a `BillInfo` and any other value builds a `BillWithDateInfo`, so the server receives the same request bodies as it does today. I leave `billModel` and `billWithDateModel` untouched, so their callers keep their results.

Suppose pages 1, 2 and 3 hold 10, 10 and 4 rows. Today a call with page 1 yields 10 rows, and the other 14 need two more calls. With the range 1 to 3 the listener gets one list of 24 rows. If page 2 comes back empty, loading stops there and the listener gets the 10 rows from page 1, without a request for page 3. If page 2 returns a non-zero status, the listener gets only that `msg` through `omLoadFailed`, and the 10 rows already loaded are dropped, because a silently shortened list would look complete. A `lastPage` below `firstPage` still fetches `firstPage` and stops. A bill added between two requests could shift rows across a page boundary and show up twice; separate calls have the same weakness.

Tests should pin down the order of the merged rows, the single callback, the early stop on an empty page, and a failure on a later page delivering no data. They should also check that a null date and a given date produce the matching request bodies. The class comment describes every call in the same way, so it has to mention the range call as well.

@@ -1,6 +1,8 @@
 /*
  * Fetches the paged income and expense list for the signed-in user, with an optional chosen date.
- * Each call reads the saved token, posts it as JSON through ManYiResApi on an IO thread, and
+ * A call fetches one page, except billPagesModel, which fetches a range of pages in turn and
+ * delivers them as one list.
+ * Each request reads the saved token, posts it as JSON through ManYiResApi on an IO thread, and
  * reports on the main thread. The listener gets the data on status 0, the server message on any
  * other status, and the throwable's text on a stream error.
  */
@@ -50,6 +52,35 @@
                 })
     }
 
+    /**获取多页收支列表**/
+    // Loads firstPage to lastPage and calls the listener once, with all rows in page order. An
+    // empty page ends the loading early; a failed page fails the whole call. A null chooseDate
+    // means no date filter.
+    fun billPagesModel(context: Context, firstPage: Int, lastPage: Int, type: Int, chooseDate: String?, listener: OnLoadListener<List<BillEntity>>) {
+        loadPages(context, firstPage, lastPage, type, chooseDate, emptyList(), listener)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun loadPages(context: Context, page: Int, lastPage: Int, type: Int, chooseDate: String?, loaded: List<BillEntity>, listener: OnLoadListener<List<BillEntity>>) {
+        val token = SharedPreferencedUtils.getString(context,Constans.TOKEN)
+        val info: Any = if (chooseDate == null) BillInfo(token, page, type) else BillWithDateInfo(token, page, type, chooseDate)
+        val body = RequestBody.create(MediaType.parse(Constans.MEDIA_TYPE), Gson().toJson(info))
+        ManYiResApi.getInstance().resApi!!.billList(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    if (it.status != 0) {
+                        listener.omLoadFailed(it.msg)
+                    } else if (it.data.isEmpty() || page >= lastPage) {
+                        listener.onLoadComplete(loaded + it.data)
+                    } else {
+                        loadPages(context, page + 1, lastPage, type, chooseDate, loaded + it.data, listener)
+                    }
+                },{
+                    listener.omLoadFailed(it.toString())
+                })
+    }
+
     @SuppressLint("CheckResult")
     override fun billWithDateModel(context: Context, page: Int, type: Int, chooseDate: String, listener: OnLoadListener<List<BillEntity>>) {
         /**获取选择日期的收支列表**/
